The server features characteristic exposes the whole feature mask as a nullable Integer and names only one flag. Callers that want any other bit, or want to know whether the server advertises features this library does not yet name, have to unbox and mask the raw value themselves. Add a safe way to test any bit by position and to get the unnamed bits.

Today the class keeps the decoded mask in serverSupportedFeatures and derives exactly one boolean from it, enhancedAttBearer, by testing it against ENHANCED_ATT_BEARER. The only other way in is getServerSupportedFeatures, which returns the raw Integer. That Integer is null until a value has been decoded. A caller who wants bit 1 or bit 2 has to check for null, unbox, and build the mask by hand. Getting either step wrong leads to a NullPointerException, or to a shift by a negative or oversized amount that quietly wraps. The existing comment promises that bits other than bit 0 "remain available to callers", but the class gives them no real help in reading them.

I want two read-only helpers next to the existing getters. The first tests one bit by position and returns false when nothing has been decoded, or when the position is below 0 or at least Integer.SIZE. In Java, 1 << 32 equals 1, so without that bound a caller asking for bit 32 would silently get bit 0's answer. The second returns the bits that the class does not name, so a caller can tell that the server is newer than the library. For that I add a public KNOWN_FEATURES constant, the union of the named masks, beside ENHANCED_ATT_BEARER. Whoever adds the next named feature then has one obvious place to extend it. I considered adding more named booleans instead, but the class has no names for those bits, and inventing them would be guesswork. A positional test and a remainder mask cover every future bit without that risk.

The unknown-bits helper returns null when nothing has been decoded, matching getServerSupportedFeatures. Returning 0 would be wrong there, because it would claim the server advertises nothing unknown when nothing is known at all. The bit test returns a plain boolean, like getEnhancedAttBearer, so false also stands for "not decoded". Callers who need to tell those two cases apart still have the raw getter. Nothing existing changes: unpack, clear, getEnhancedAttBearer and the SPEC registration stay as they are, so the registration and service listing that use SPEC are unaffected.

Examples. With a decoded mask of 3, the current code gives getEnhancedAttBearer true, and anything more needs manual masking. With the helpers, bit 0 and bit 1 both test true, bit 31 tests false, and the unknown bits come out as 2. With a mask of 2, enhancedAttBearer is false, bit 0 tests false, bit 1 tests true, and the unknown bits are again 2. With no value decoded, the bit test gives false for any position and the unknown bits are null.

A test should pin down several cases. Negative positions and position 32 return false even when the mask is 1. Bit 31 works for a negative mask such as Integer.MIN_VALUE. The unknown bits clear bit 0 but keep everything else, and a freshly built characteristic returns null from the unknown-bits helper.

@@ -22,6 +22,12 @@
 	 * classes.
 	 */
 	public static final int ENHANCED_ATT_BEARER = 1;
+
+	/**
+	 * Union of every feature mask this class names. Bits outside it are reserved today and are
+	 * reported by getUnknownFeatures.
+	 */
+	public static final int KNOWN_FEATURES = ENHANCED_ATT_BEARER;
 
 	public static final String NAME = "Server Supported Features";
 	public static final String TYPE = "org.bluetooth.characteristic.gatt.server_supported_features";
@@ -79,4 +85,27 @@
 
 	public boolean getEnhancedAttBearer() { return enhancedAttBearer; }
 
+	/**
+	 * Tests a single bit of the decoded mask by position. Returns false when no value has been
+	 * decoded or when the position lies outside the 32 bits an Integer holds.
+	 */
+	public boolean isFeatureBitSet(int bit) {
+		if (serverSupportedFeatures == null || bit < 0 || bit >= Integer.SIZE) {
+			return false;
+		}
+		return (serverSupportedFeatures & (1 << bit)) != 0;
+	}
+
+	/**
+	 * Returns the bits of the decoded mask that this class gives no name to, or null when no
+	 * value has been decoded. A non-zero result means the server advertises features newer than
+	 * this class.
+	 */
+	public Integer getUnknownFeatures() {
+		if (serverSupportedFeatures == null) {
+			return null;
+		}
+		return serverSupportedFeatures & ~KNOWN_FEATURES;
+	}
+
 }
